The progress log written by the update model has wrong thresholds. It never reports 90% or 100%, and the entry written when the maximum is reached is labelled "90.0%". With a maximum below ten, or a maximum of zero, it dumps 10% through 80% as soon as the value is set to 0, and `reset()` triggers exactly that. A null maximum leaves the previous run's thresholds in place. The log should report every tenth from 10% to 100% exactly when the value reaches that share of the maximum, whatever its size. It should stay silent when there is no positive maximum.

The model keeps an array `logSteps` of value thresholds. `logValue` walks forward from `lastLogStepInd`, writing one "N%" line to the logger for each threshold the current value has reached. The percentage printed is `100f / QTY_STEPS * tmpInd`, so array index i is meant to stand for i×10%. With `QTY_STEPS` at 10, indices 0 to 10 would be needed to cover 0% to 100%. `prepareLogSteps` allocates only `QTY_STEPS` slots, though. It fills indices 0 to 8 with `step*i` and puts the maximum itself into index 9.

The labels and values therefore drift apart at the top. Index 9 holds the maximum but is printed as 90.0%, and no slot exists for 90% of the maximum. On top of that, `logValue` returns early once `lastLogStepInd >= logSteps.length-2`, which is 8. Once a call has ended on "80.0%", nothing more is ever logged. A run with maximum 1000 that climbs past 800 and then to 1000 logs 10.0% through 80.0% and stops, so the log never shows the job finishing.

The second fault comes from integer division. `step = max / QTY_STEPS` is 0 for any maximum from 0 to 9, so thresholds 0 to 8 are all 0. The very first `setVal(0)` then satisfies `getValue() >= nextLogValue` for every index up to 8. It writes 10.0% to 80.0% in one go, before any work has been done. This is not a rare case: `reset()` calls `setMax(1)` and then `setVal(0)`, so a logging model produces eight false progress lines on every reset. With maximum 3 the old thresholds are 0,0,0,0,0,0,0,0,0,3, so the same burst happens at value 0 and the value 3 is never logged.

The third fault is in how `prepareLogSteps` handles a null maximum. It returns before touching `lastLogStepInd` or `logSteps`, so the thresholds and the logged position of the previous maximum survive. Later `setVal` calls then log against a scale that no longer applies. `setVal` treats a null maximum as 0 and clamps every positive value to 0, but stale thresholds of 0 at the front of the old array can still fire.

My plan is to make index i mean exactly "the value has reached i tenths of the maximum" and to give the array all eleven entries. Each threshold is the smallest whole value that is at least i/10 of the maximum, so the label printed is never ahead of the real progress. That is a ceiling, not the floor that `step*i` gives today.

A plain `(max*i + 9) / 10` would do it, but the model uses longs throughout and nothing stops a caller from passing a large maximum. I split the maximum into `quot = max / QTY_STEPS` and `rem = max % QTY_STEPS` and take `quot*i + (rem*i + QTY_STEPS-1) / QTY_STEPS`. `quot*i` never exceeds the maximum and `rem*i` is at most 90, so nothing overflows. For i equal to `QTY_STEPS` the formula gives exactly `quot*10 + rem`, which is the maximum. The last threshold falls out of the loop, with no special slot assigned by hand.

I also thought about a simpler fix: keep the ten-slot array, relabel index 9 as 100%, and loosen the early return. That would still leave 90% missing, and it would do nothing for the zero-step problem with small maxima. It treats a symptom. Fixing the array size and the threshold formula together removes both faults at the root.

For maximum 1000 the new thresholds are 0, 100, 200, …, 900, 1000. A value of 350 still logs 10.0%, 20.0% and 30.0% in one call, as the existing comment in `logValue` says. Value 950 logs 90.0% and value 1000 logs 100.0%, two lines the current code does not write for this run. Under the old code the same 1000 would have logged a "90.0%" line only if the loop reached index 9, and the early return stops it at 8.

For maximum 3 the thresholds become 0,1,1,1,2,2,2,3,3,3,3. Setting 0 logs nothing. Setting 1, which is a third of the way, logs 10.0%, 20.0% and 30.0%. Setting 2 adds 40.0% to 60.0%, and setting 3 adds 70.0% to 100.0%. Each label stays at or below the true share.

Maxima of zero or less, and a null maximum, get no thresholds at all. `prepareLogSteps` first resets `lastLogStepInd` to 0 and `logSteps` to null, and returns after that when there is no positive maximum. Thresholds from an earlier maximum can no longer leak into a later run. `logValue` already returns at once when `logSteps` is null, so `setVal` stays silent in that state. A maximum of 0 could arguably be shown as "100% done", but a log line saying 100% before anything happened would mislead just as much as today's burst, so I keep it quiet.

In `logValue` the guard becomes `lastLogStepInd >= logSteps.length-1`, so it returns only once the final threshold has been logged. The rest of the loop already fits eleven entries. It stops advancing at `logSteps.length-1` and breaks there, and the percentage formula gives 100.0 for index 10. The comment above the guard describes the old skip of the last threshold and has to be rewritten. So does the comment on `logSteps` and the one in `prepareLogSteps` that gives the old 0…800, 1000 example. I also add a short note on `setMax` about what a new maximum does to the progress log.

None of this touches what callers see through the model itself. `setVal` clamps and stores values as before, `setMax` still resets the value to 0 after rebuilding the steps, and `getVal`, `getMax` and `getMess` are untouched. The default constructor, used in most places, does not log progress, so those callers notice nothing. The only observable change is in the log lines of models built with a logger name, as one backing bean does.

A test should pin down the threshold table and the lines written. With maximum 1000, stepping the value through 350, 950 and 1000 should give exactly ten lines, 10.0% through 100.0%, each once. With maximum 3, `setVal(0)` should write nothing. `reset()` on a logging model should write nothing. After `setMax(null)` following a partly logged run, further `setVal` calls should write nothing. A maximum near `Long.MAX_VALUE` should give strictly non-decreasing thresholds ending at the maximum.

@@ -22,7 +22,11 @@
 	
 	private static final Integer QTY_STEPS=10;	
 	private int lastLogStepInd;
-	private long logSteps[]; // из этого массива будем брать значения для вывода в журнал, чтобы там не мелькало слишком много строк 
+	// из этого массива будем брать значения для вывода в журнал, чтобы там не мелькало слишком много строк.
+	// It holds QTY_STEPS+1 thresholds: index i is the smallest value that amounts to at least i*10% of the
+	// maximum, so index 0 is 0 and the last index is the maximum itself. It is null while there is no
+	// positive maximum.
+	private long logSteps[];
 	
 	public DefaultUpdateModel() {
 		this(false, "ru.welvatec.UpdateModel");
@@ -57,6 +61,10 @@
 		if (needLogProgress) logValue();
 	}
 
+	/**
+	 * With progress logging on, a new maximum restarts the progress log from 0%. A null or
+	 * non-positive maximum turns the progress log off until a positive maximum is set.
+	 */
 	public void setMax(Number max) {
 		setMaximum(max == null ? null : max.longValue());
 		if (needLogProgress) prepareLogSteps();
@@ -109,9 +117,8 @@
 	 */
 	private void logValue() {
 		if (logSteps == null) return;
-		// Returns once step 8 is reached, so the last threshold (the maximum itself) is never
-		// logged here.
-		if (lastLogStepInd >= logSteps.length-2) return;
+		// Returns once the last threshold (100%, the maximum itself) has been logged.
+		if (lastLogStepInd >= logSteps.length-1) return;
 		
 		int tmpInd = lastLogStepInd+1;
 		long nextLogValue = logSteps[tmpInd];
@@ -132,17 +139,23 @@
 	}
 	
 	private void prepareLogSteps() {
-		if (getMax()==null) return;
+		lastLogStepInd = 0;
+		logSteps = null;
+		// Without a positive maximum there is no progress to report, and the thresholds of an
+		// earlier maximum must not survive.
+		if (getMax()==null || getMax().longValue() <= 0) return;
 		
-		lastLogStepInd = 0;
-		logSteps = new long[QTY_STEPS];
+		long max = getMax().longValue();
+		logSteps = new long[QTY_STEPS+1];
 		
-		// With max 1000 the thresholds are 0, 100, …, 800, then 1000 in the last slot. Integer
-		// division means a max under 10 gives a step of 0.
-		long step = getMax().longValue()   / QTY_STEPS;
-		for (int i=0; i<QTY_STEPS-1; i++) {
-			logSteps[i]=step*i;
+		// Threshold i is i tenths of the maximum, rounded up, so a value reaching it really amounts
+		// to at least i*10%. With max 1000 the thresholds are 0, 100, …, 900, 1000; with max 3 they
+		// are 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3. The maximum is split into quotient and remainder so
+		// that no product overflows for large maxima, and the last threshold is the maximum itself.
+		long quot = max / QTY_STEPS;
+		long rem = max % QTY_STEPS;
+		for (int i=0; i<=QTY_STEPS; i++) {
+			logSteps[i] = quot*i + (rem*i + QTY_STEPS-1) / QTY_STEPS;
 		}
-		logSteps[QTY_STEPS-1]=getMax().longValue();
 	}
 }
